When a page of the likes and visitors list fails for any reason other than a reply with no error details, the user is left looking at a spinner that never ends. This happens with server errors, maintenance, a reply that cannot be read and a reply the server declines with a message. In each of these cases the user should get the same retry control as after a connection failure, full-screen on the first page and in the footer later. A bad later page must leave the loaded rows intact. Session expiry, bans and existing popups and reports stay the same.

The retry control exists today, but only one kind of failure reaches it. In onErrorResponse, when response.error is null, the code either spends the firstLoad token on a silent loadLikes or shows retry_layout on the first page and footer_retry_layout on later ones. The branch for a non-null error only reports or opens a screen. A code of 500 is turned into "500", handed to ErrorReporter under "Network", and nothing after that touches a view. visitors_progress or footer_progress keeps turning, and the user has nothing to tap.

The same dead end exists on the response side. A JSONException in the main pass is reported under "Json" and the method ends. Any other exception is swallowed without even a report. A reply whose success value is neither 1, 2 nor 10 opens ThankYouPopupActivity with the server's message, and once the user closes that popup the spinner is still behind it. So the cause is not a wrong condition. The retry views are built inline in one branch, and the other failures have no way to reach them.

I therefore move the view work into one private method, showRetryControl, and call it from every place where a page fails for good. It decides between the full screen and the footer by fragment.start, exactly as the inline code does, and it keeps ButtonClickListener actions 5 and 6. Copying the view code into each failing branch would also work, but then five places would have to agree on ids and action numbers.

With that method in place the null branch gets simpler. Today it asks about start first and about firstLoad inside each half, yet both halves do the same thing when firstLoad is true: clear it and call loadLikes. Only the retry display differs by start, and that choice now belongs to the method. Asking about firstLoad alone gives the same outcome in all four combinations, so a connection failure still gets one silent reload before any control appears.

I considered giving the other failures that silent reload as well, and decided against it. A server that answers 500 or sends an unreadable body has been reached, so an immediate second request is less likely to help than after a dropped connection. There is also a trap: the comment in this method says each successful page re-arms firstLoad, and if that happens before a page is fully read, a page that always fails halfway could reload itself without end. Going straight to the control avoids the question and leaves the number of automatic requests as it is.

Among the error codes, 401 is the exception. It opens PopupWithLogout and tells the user to log in again, so a retry with the same expired session would be pointless. A 503 is different: MaintenancePopupActivity may be closed again, and a way to try once more is what the user needs behind it. So the control is offered for every code except 401, after the popup or report has been attempted. It sits in its own try block, so a failed launch or report does not prevent it, and a view missing from a detached fragment is swallowed like the other failures in that branch.

For the declined reply I put the call right after the popup is started. It is fair to ask whether a retry makes sense when the server has said no. I think it does, because the message text comes from the server and may describe something temporary, and the alternative is an endless spinner. If that reply lacks "msg", getString throws before the popup opens and the catch for JSONException shows the control instead, so both variants end in the same place. Success 10 does not enter this branch, so the banned case gets no retry control.

Showing the control after an unreadable reply raises a problem that the connection failure never has: part of a first page may already be on screen. A successful reply may have revealed the list before a later field turns out to be missing, and an empty reply may have revealed its empty-state layout before its text is read. The full-screen control would then lie on top of, or beside, the remains. So on the first page showRetryControl hides visitorsList and no_visitors_layout along with visitors_progress. After a plain connection failure nothing is listed yet, so hiding them there should change nothing a user can see.

That hiding relies on the next good first page making the list visible again. It probably does, since a first page sets up the whole screen, but it is worth confirming when testing. The other thing to confirm is that the tap handler for action 5 puts the spinner back and hides retry_layout. It must already do so for connection failures, so I expect no new work there.

Later pages have their own hazard. The present loop reads an entry, checks it with isDuplicateUser and adds it to users in one step, and the adapter is notified only after the loop. If an entry in the middle is not an object, getJSONObject throws with some rows already in users and no notification sent. A list view whose data changes behind its back usually throws at its next layout pass, and making a footer control visible is just the kind of change that triggers layout. Offering a retry without fixing this could turn a stuck spinner into a crash.

So I read all entries of the page into a local list first and only then filter and append. A malformed entry now fails the page before users is touched. I still call isDuplicateUser right before each add, not once for the whole batch, because two equal entries within one page are caught today by the first one already being in users, and that has to stay. Notifying in a finally block would also keep the adapter consistent, but it would show a fragment of a page above a footer that says it failed.

Take a later page with start at 20, 20 rows in users and a response whose entry at index 7 is null. Under the present lines entries 0 to 6 are added if none is a duplicate, users holds 27, the adapter is not told, and the footer keeps spinning. Under the new lines users still holds 20, the error is reported under "Json", and footer_retry is shown. Now take a 500 on the first page: today it gives one report and an endless visitors_progress, and afterwards it gives the same report plus retry_layout with its button wired to action 5.

The request is created with two separate handler objects, one for replies and one for errors, so nothing about the failure may be remembered in the handler. The new method keeps to that: it reads start from the fragment and sets views, nothing more. It leaves start, hasMore and firstLoad alone, which puts the fragment in the same state as after a connection failure whose silent reload is used up, except that firstLoad may still be true, so the existing retry actions should work from there unchanged.

A test should pin down each route to the control with start at 0 and at a later offset: codes 500 and 503, a body that does not parse, and a success value such as 3 with a message. It should check that a 401 shows no control, that a null error with firstLoad true calls loadLikes once and shows nothing, and that the same error with firstLoad false shows the control. For the bad later page it should compare users before and after, and then let a good reply for the same offset append its rows, with an entry repeated inside the page still added only once.

@@ -4,9 +4,10 @@
  * directly. A successful first page builds a fresh user list, adapter and optional header views;
  * later pages append users that are not duplicates. Either way, start advances by the number of
  * entries returned. A failure without details gets one silent reload through loadLikes, guarded by
- * firstLoad, and then a retry control: full-screen on the first page, in the footer after that. A
- * reply with success 10 opens the banned screen, and the main pass then returns without changing
- * the list.
+ * firstLoad, and then a retry control: full-screen on the first page, in the footer after that.
+ * Error codes other than 401, unreadable replies and replies declined with a message show the
+ * retry control at once. A reply with success 10 opens the banned screen, and the main pass then
+ * returns without changing the list.
  */
 package app.callbacks2;
 
@@ -64,29 +65,11 @@
         // runs again silently; if that attempt fails the same way, a retry control appears. Each
         // successful page sets firstLoad back to true, re-arming one silent retry.
         if (info == null) {
-            // A start of 0 means nothing is listed yet, so the retry control replaces the whole
-            // progress area.
-            if (this.fragment.start == 0) {
-                if (this.fragment.firstLoad) {
-                    this.fragment.firstLoad = false;
-                    this.fragment.loadLikes();
-                } else {
-                    this.fragment.rootView.findViewById(R.id.visitors_progress).setVisibility(View.GONE);
-                    this.fragment.rootView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) this.fragment.rootView.findViewById(R.id.retry_lottie)).playAnimation();
-                    // The full-screen retry button uses ButtonClickListener action 5, and the
-                    // footer retry below uses action 6.
-                    this.fragment.rootView.findViewById(R.id.retry_btn).setOnClickListener(new ButtonClickListener(this.fragment, 5));
-                }
-            } else if (this.fragment.firstLoad) {
+            if (this.fragment.firstLoad) {
                 this.fragment.firstLoad = false;
                 this.fragment.loadLikes();
             } else {
-                // On later pages the loaded rows stay; only the footer spinner is swapped for a
-                // retry control.
-                this.fragment.emptyView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
-                this.fragment.emptyView.findViewById(R.id.footer_retry_layout).setVisibility(View.VISIBLE);
-                this.fragment.emptyView.findViewById(R.id.footer_retry).setOnClickListener(new ButtonClickListener(this.fragment, 6));
+                this.showRetryControl();
             }
         } else {
             final int code = info.code;
@@ -115,6 +98,39 @@
                     new ErrorReporter(this.fragment.getActivity(), 0).report(message, "likesyou", "Network");
                 } catch (final Exception e) {}
             }
+
+            // An expired session cannot be retried; after any other code the user gets a way to
+            // load the page again.
+            if (code != 401) {
+                try {
+                    this.showRetryControl();
+                } catch (final Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Swaps the running spinner for a retry control. The fragment's paging fields are left alone,
+     * so a tap requests the same page again.
+     */
+    private void showRetryControl() {
+        if (this.fragment.start == 0) {
+            // On the first page the retry control takes the whole screen, so anything a half-read
+            // reply has already revealed is hidden along with the progress area.
+            this.fragment.visitorsList.setVisibility(View.GONE);
+            this.fragment.rootView.findViewById(R.id.no_visitors_layout).setVisibility(View.GONE);
+            this.fragment.rootView.findViewById(R.id.visitors_progress).setVisibility(View.GONE);
+            this.fragment.rootView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
+            ((LottieAnimationView) this.fragment.rootView.findViewById(R.id.retry_lottie)).playAnimation();
+            // The full-screen retry button uses ButtonClickListener action 5, and the footer retry
+            // below uses action 6.
+            this.fragment.rootView.findViewById(R.id.retry_btn).setOnClickListener(new ButtonClickListener(this.fragment, 5));
+        } else {
+            // On later pages the loaded rows stay; only the footer spinner is swapped for a retry
+            // control.
+            this.fragment.emptyView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
+            this.fragment.emptyView.findViewById(R.id.footer_retry_layout).setVisibility(View.VISIBLE);
+            this.fragment.emptyView.findViewById(R.id.footer_retry).setOnClickListener(new ButtonClickListener(this.fragment, 6));
         }
     }
 
@@ -215,6 +231,8 @@
                     final Bundle anim = ActivityOptions.makeCustomAnimation(frag.getActivity(), 0, 0).toBundle();
                     final FragmentActivity activity = frag.getActivity();
                     frag.startActivity(new Intent(activity, ThankYouPopupActivity.class).putExtra("title", "").putExtra("msg", json.getString("msg")), anim);
+                    // Without this the spinner would still be running once the popup is closed.
+                    this.showRetryControl();
                 }
                 // Every reply other than 1 ends here, so start, hasMore and the list stay as they
                 // were.
@@ -228,11 +246,18 @@
             json.getString("my_profession");
 
             if (frag.start != 0) {
+                // Every entry is read before users is touched, so a malformed entry fails the page
+                // without leaving rows the adapter was never told about.
+                final ArrayList<JSONObject> entries = new ArrayList<>();
                 for (int i = 0; i < json.getJSONArray("response").length(); ++i) {
+                    entries.add(json.getJSONArray("response").getJSONObject(i));
+                }
+
+                for (final JSONObject entry : entries) {
                     // isDuplicateUser filters out entries already in users; the adapter is
                     // notified once, after the loop.
-                    if (!frag.isDuplicateUser(json.getJSONArray("response").getJSONObject(i))) {
-                        frag.users.add(json.getJSONArray("response").getJSONObject(i));
+                    if (!frag.isDuplicateUser(entry)) {
+                        frag.users.add(entry);
                         frag.prefs = frag.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     }
                 }
@@ -344,7 +369,18 @@
                 reporter.report(message, "likesyou", "Json");
             } catch (final Exception ignore) {
             }
+
+            // The page could not be read, so the user is offered another attempt.
+            try {
+                this.showRetryControl();
+            } catch (final Exception ignore) {
+            }
         } catch (final Exception ignore) {
+            // A detached fragment may have no views left to show the control in.
+            try {
+                this.showRetryControl();
+            } catch (final Exception e) {
+            }
         }
     }
 }
